An auto refresh currently leads to a weather sync broadcast only when it comes from the Wear source, and that choice is fixed in the dispatcher. Let whoever constructs the dispatcher choose which auto-refresh sources trigger the sync, including none at all, so that other setups can keep the clock app up to date. Existing construction must keep compiling and must keep the Wear-only behaviour.

For ordinal 30, the dispatcher compares `data` with `AutoRefresh.From.Wear` and broadcasts only if the two are equal. Any other source is dropped without a trace, and the constructor, which takes a context and three `Lazy` providers, offers no way to change that. An app setup that wants a sync after a refresh from another source, or wants no sync after auto refreshes, has to change this class. The choice of sources is a matter of configuration, so it belongs with the other things the dispatcher receives when it is built.

I add a fifth constructor parameter, `autoRefreshSources`, whose default is a set holding only `AutoRefresh.From.Wear`, and the branch asks whether `data` is in that set. A Boolean such as "accept all sources" would be smaller, but it could not express "Wear and one more". Adding further hard-coded comparisons would only move the fixed choice. I type the set as `Set<Any>` because `data` arrives as `Any?` and the common type of the sources still has to be checked.

With the default set, `data` equal to `AutoRefresh.From.Wear` passes the condition both before and after, and `createSyncIntent(200)` is sent through `sendWidgetBroadcast`. Now take some other source, X, and a dispatcher built with a set of Wear and X. Today X compared with Wear is false, so nothing is sent. With the new condition X is in the set, so the same call with code 200 runs. If the dispatcher is built with the default set, X still sends nothing.

Null needs care, because today `null == AutoRefresh.From.Wear` is false and nothing is sent. I keep that rule explicit with `data != null`, which also smart-casts `data` to `Any` for the membership check. An empty set turns off the broadcast for ordinal 30 altogether, which is a useful setting and needs no special handling. Membership in a larger set may rely on `hashCode` as well as `equals`, so a source type has to implement both consistently; enum constants and singleton objects do so already. The comment in the branch names the Wear source as the only one, so it has to change too, and the class KDoc should describe the new parameter.

A default value alone keeps Kotlin callers compiling, but Java code, and classes compiled earlier, would lose the four-argument constructor. The dispatcher is probably built in a dependency injection module, so I mark the constructor `@JvmOverloads` to keep that signature. Tests should pin down four cases for ordinal 30: the default set with Wear broadcasts, the default set with another source does not, a set that contains that other source does, and an empty set with Wear does not. A fifth case should confirm that null `data` sends nothing whatever the set holds.

@@ -12,12 +12,17 @@
 
 /**
  * Sends weather data sync intents to the weather clock app.
+ *
+ * @param autoRefreshSources the auto-refresh sources that trigger a sync broadcast when they
+ * arrive as the data of the auto-refresh reason (ordinal 30). By default only the Wear source
+ * does. An empty set turns these broadcasts off; the other reasons are not affected.
  */
-class WeatherSyncDispatcher(
+class WeatherSyncDispatcher @JvmOverloads constructor(
     private val context: Context,
     private val weatherProvider: Lazy<*>,
     private val settingsProvider: Lazy<*>,
     private val unitsProvider: Lazy<*>,
+    private val autoRefreshSources: Set<Any> = setOf(AutoRefresh.From.Wear),
 ) : ValueTransformer {
     /**
      * One guard instance is shared by every sendWidgetBroadcast call made here.
@@ -39,9 +44,9 @@
             }
 
             30 -> {
-                // Ordinal 30 broadcasts only when data equals the Wear auto-refresh source; other
-                // data, including null, sends nothing.
-                if (data == AutoRefresh.From.Wear) {
+                // Ordinal 30 broadcasts only when data is one of the configured auto-refresh
+                // sources; other data, including null, sends nothing.
+                if (data != null && data in autoRefreshSources) {
                     WidgetHelpers2.sendWidgetBroadcast(
                         context,
                         createSyncIntent(200),
